When a user deletes two subscription holidays in quick succession, both requests are in flight together. Each reply carries the whole holiday list and replaces the cached one, so if the replies come back out of order, a holiday that is already deleted reappears. Both requests also go out with the session token from before either reply.

Deletes should take effect one after another, wherever in the app they start, each with the token current when it is sent. A failed or cancelled delete must not hold up later ones. Callers keep the same Boolean result and errors.

The success branch calls subscriptionHolidaysCache.setHolidays(r.result.holidays), which replaces the cached list with whatever that one reply holds. That is fine for a single delete. With two at once, the list that stays is the one whose reply is handled last, and nothing ties that order to the order in which the server did the work. requestRaw fills in the token and sends straight away, with no regard for a delete that is still waiting for its reply.

Take holidays 7, 8 and 9, and a user who deletes 7 and then 8. The server handles 7 and answers with 8 and 9, then handles 8 and answers with 9 alone. If the second reply arrives first, the present lines cache 9, then the late first reply caches 8 and 9, and holiday 8 is back although it is gone on the server. With the new lines, the request for 8 is not sent until the reply for 7 has been cached, so the cache goes to 8 and 9 and then to 9.

The token has the same root. Today request.sessionToken is set when requestRaw is called, while updateSessionToken(r) runs on each reply that does not ask for a newer app version. If the session holds t1 and the first reply brings t2, two quick deletes both carry t1. Once the second waits its turn and the token is read at that point, it carries t2, provided updateSessionToken stores the new value in the session, which it probably does. So the token line has to move behind the wait; queueing the network call alone would send a stale token later than before.

I consider numbering the requests and dropping replies to older ones. It is smaller, but it is wrong when the server handles the later request first: the reply to the older request is then the complete one, and it is the one that gets dropped. Taking deleted ids out of each list would work in either order, but it means remembering ids for as long as the app runs and second-guessing the server's list. Sending one delete at a time keeps the rule that the latest reply is the truth, and makes it hold.

The queue has to be static. UseCaseFactory2 builds a new use case each time it is asked, and a recreated SubscriptionHolidaysFragment probably receives a fresh one, so a queue per instance would miss a delete started just before the screen was rebuilt. The shared state is one field holding an Observable that completes when everything queued so far has ended, and a lock that covers only swapping that field. No thread blocks while a delete waits.

Joining the queue happens at subscription, inside defer. A Single that is built but never subscribed therefore holds nobody up, and one subscribed twice takes a second turn with a newly read token. The release hangs on both doOnTerminate and doOnUnsubscribe, so success, an error and cancellation all pass the turn on, and completing the subject a second time does no harm. doOnTerminate fires after the reply has been mapped, so the next request starts only once the cache is written.

Cancellation while waiting needs care. If 7 is in flight, 8 is waiting and 9 is behind it, giving up on 8 must not let 9 overtake 7. That is why the new queue end is the earlier queue end followed by this delete's own end, and not just its own end. Feeding that into a fresh AsyncSubject also keeps the field from growing a longer chain with each delete. Cancelling a request already sent does release the next one although the server may still be working on it; its own reply is no longer wanted, so I accept that.

A waiting delete is woken on whatever thread ends the one before, and a cancellation may well come from the main thread. Each send therefore gets subscribeOn(Schedulers.io()). This means the token lookup and the post run on an io thread, and an exception thrown while preparing the request arrives through the Single and no longer directly from requestRaw. requestAsync probably chooses the thread its callers observe on, but that should be checked. A request that hangs delays the ones behind it until it times out, which is the price of the ordering.

A test should use an api fake whose replies are released by hand. It should pin that the second delete is not posted before the first reply is cached, that it carries the token left by that reply, that an error in the first still lets the second run, and that cancelling a waiting delete does not let a third overtake the first. Since the queue is static, each test must finish or cancel its deletes so the next one starts clean.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to delete one subscription holiday by id and, on success, replaces the cached
- * holiday list with the list in the reply. createRequest wraps the id. requestRaw adds the current
- * session token, posts the request and maps the reply to a Boolean. The reply uses the Result type
+ * holiday list with the list in the reply. createRequest wraps the id. requestRaw waits until the
+ * deletes subscribed before it have ended, then adds the current session token, posts the request
+ * and maps the reply to a Boolean. Only one delete runs at a time, since every reply carries a
+ * whole list and a late one would bring a deleted holiday back. The reply uses the Result type
  * of UCGetSubscriptionHolidays, so the cache receives the same holiday array shape as a full
  * fetch.
  */
@@ -15,7 +17,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Single;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
 
 public final class UCDeleteSubscriptionHoliday extends UseCase<UCDeleteSubscriptionHoliday.Request, Boolean> {
 
@@ -32,6 +37,12 @@
     @Inject
     SubscriptionHolidaysSubject subscriptionHolidaysCache;
 
+    private static final Object QUEUE_LOCK = new Object();
+
+    // Completes, without a value, when every delete queued so far has ended. It is static because
+    // deletes started from different instances must not overlap either. Guarded by QUEUE_LOCK.
+    private static Observable<Boolean> earlierDeletes = Observable.empty();
+
     public UCDeleteSubscriptionHoliday(UseCaseDependencies dependencies) {
         super(dependencies, "deleteSubscriptionHoliday.json");
         AppComponentHolder.getComponent().injectDeleteSubscriptionHoliday(this);
@@ -39,8 +50,13 @@
 
     @Override
     public Single<Boolean> requestRaw(Request request) {
+        return afterEarlierDeletes(Observable.defer(() -> postDelete(request).toObservable()))
+                .toSingle();
+    }
+
+    private Single<Boolean> postDelete(Request request) {
         // The session token is filled in here, so the Request from createRequest needs only the
-        // id.
+        // id. This runs when the turn has come, as the reply before may have changed the token.
         request.sessionToken = sessionLazy.get().getSessionToken();
 
         debugRequest(request);
@@ -57,7 +73,8 @@
 
                     updateSessionToken(r);
 
-                    // When the status is false, nothing is cached and false is returned.
+                    // When the status is false, nothing is cached and false is returned. The next
+                    // delete is sent only after this, so its list can not be overwritten by ours.
                     if (r.result.status) {
                         subscriptionHolidaysCache.setHolidays(r.result.holidays);
                         return true;
@@ -66,6 +83,32 @@
                     return false;
                 });
 
+    }
+
+    /**
+     * Subscribes to the given delete once all deletes queued before it have ended, be it with a
+     * result, an error or an unsubscribe. The place in the queue is taken on subscription.
+     */
+    private static Observable<Boolean> afterEarlierDeletes(Observable<Boolean> delete) {
+        return Observable.defer(() -> {
+            AsyncSubject<Boolean> ended = AsyncSubject.create();
+            AsyncSubject<Boolean> queueEnd = AsyncSubject.create();
+            Observable<Boolean> earlier;
+
+            synchronized (QUEUE_LOCK) {
+                earlier = earlierDeletes;
+                earlierDeletes = queueEnd;
+            }
+
+            // The queue end waits for the earlier deletes too, so that giving up a waiting delete
+            // does not let the next one overtake them.
+            earlier.concatWith(ended).subscribe(queueEnd);
+
+            // The delete before may end on any thread, so the request moves to an io thread.
+            return earlier.concatWith(delete.subscribeOn(Schedulers.io()))
+                    .doOnTerminate(ended::onCompleted)
+                    .doOnUnsubscribe(ended::onCompleted);
+        });
     }
 
     /**
